Screens opened through the shared fragment swap helpers end up with no tag and an unnamed back stack entry, because every caller passes a fresh fragment. That makes the current screen impossible to find by tag and its entry impossible to pop by name. Both should carry a usable name.

The swap helper replaces the container's content with `replace(containerId, fragment)` and names the back stack entry with `fragment.getTag()`. A fragment only gets a tag when it is added, and `replace` is called here without one. So for a fragment that has never been added, which is every `newInstance()` passed in by the profile details and services screens, the tag is null. The entry name is therefore always null, and the fragment sits in the container with no tag at all. The naming looks intentional but never takes effect. As a result, `findFragmentByTag` cannot locate the shown screen, and `popBackStack(name, ...)` cannot jump back to a particular screen.

My plan is to choose one name and use it in both places: pass it as the tag argument of `replace` and as the argument of `addToBackStack`. The name is the fragment's existing tag when it has one, and otherwise its class name. I could always use the class name, but that fails for a fragment that already carries a tag, because the fragment manager throws when a transaction tries to change an existing tag. Keeping an existing tag avoids that. I use `getClass().getName()` rather than the simple name because it stays unique across packages. That matters here, since home screens and main screens live in different packages.

Example: `swapFragmentMain(context, SignInFragment.newInstance())`. Today it puts an untagged fragment in `main_container` under a back stack entry named null. With the fix, the fragment is tagged "com.tellerex.view.main.SignInFragment" and the entry has that same name. If a fragment already tagged "towers" is passed, both the tag and the entry stay "towers".

Pushing the same class twice gives two entries with the same name. That is allowed, and popping by name then acts on the most recent one. The animations, the cast and the timing of `commit` do not change. The old comment claiming that the entry name is the possibly null tag becomes false, so I replace it. The header overview also gets a short mention of how entries are named.

A test should run the swap and then check two things: that `findFragmentByTag` with the class name returns the fragment, and that the top back stack entry's name equals that class name. A second test should confirm that a pre-tagged fragment keeps its tag.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build their views in setup and get shared tools: navigation into one of two host
- * containers with slide animations and a back stack entry, empty-field checks, toasts, a
- * reverse-geocoded address, and BaseHelper's location, distance, device-id and loading-dialog
+ * containers with slide animations and a back stack entry named by the fragment's tag or class,
+ * empty-field checks, toasts, a reverse-geocoded address, and BaseHelper's location, distance,
+ * device-id and loading-dialog
  * code. Each fragment owns its own BaseHelper, so its loading dialog is separate from the host
  * activity's dialog. The swap methods depend on the given context being the matching
  * FragmentActivity, since they cast it and use its fragment manager.
@@ -53,9 +54,12 @@
         // entry.
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
                 R.anim.enter_from_right, R.anim.exit_to_left);
-        transaction.replace(containerId, fragment);
-        // The entry is named by the fragment's tag, which is null for a fragment not added yet.
-        transaction.addToBackStack(fragment.getTag());
+        // A fragment not added yet has no tag, so its class name tags it in the container and
+        // names the back stack entry; a fragment that already has a tag keeps it, since the
+        // fragment manager refuses to change an existing tag.
+        String tag = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
+        transaction.replace(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
         // commit runs later on the main thread and throws IllegalStateException if the host has
         // already saved its state.
         transaction.commit();
